The previous and next buttons in the metadata editor's bottom navigation go disabled at fixed positions: selected index -1 for previous and 5 for next. A page with fewer or more positions cannot use this content correctly, because its next button stays enabled at its real end or goes disabled too early. Let whoever builds the navigation content state the two limits for its own page. Content built the way it is today must keep -1 and 5. Limits where the previous one is not below the next one should be refused with an IllegalArgumentException when the content is built.

The navigation half of this class decides whether a button is disabled by comparing the selected index with a number written into the drawing code. The previous button uses `selected == -1` and the next button uses `selected == 5`. Both numbers describe the length of one particular page, yet they sit in the code that draws the buttons, where the constructor's caller has no say over them.

That matters as soon as a page has a different number of positions. Take a page whose positions run from 0 to 2 and which treats 3 as its far end. With selected index 3, the present test is `3 == 5`, so the next button is enabled at the very point where it should stop. A longer page has the opposite trouble: if 5 is an ordinary position on it, `5 == 5` disables the button while there is still somewhere to go.

The constructor already receives the selected index, and that index only means something relative to the page's limits. The party that knows the index is therefore the natural one to know the limits too. I want the two boundaries to arrive together with the index and be stored next to it as final fields, so that the drawing code compares the index with what it was given.

I considered passing a single count of positions and deriving both ends from it. That would fix the lower end at -1 and quietly assume that numbering starts at 0, which is again a page-specific assumption held in the wrong place. I also considered working the limits out from the controller type or the transition page, but the lines that draw the buttons use those for the glyph hint and the choice of button, and neither says how many positions there are. Two explicit indexes are plainer and cover pages that number themselves differently.

The existing eight-argument navigation constructor has to stay, with the same meaning. I make it delegate to a ten-argument one and supply -1 and 5 from two private constants. Anything built through it gets exactly the comparisons it gets now: index -1 disables previous, index 5 disables next, and index 0 leaves both conditions false. The extra arguments go at the end, so the order callers already know is undisturbed, and the two constructors differ in argument count, so no call can become ambiguous.

The class also serves ranking rows through its other constructor, and I know that `SessionsLazyList` builds it that way with six arguments. That signature does not change. Because the new fields are final, this constructor must assign them as well, even though a ranking row has no use for them. I give them the default values there and say in a comment that they have no meaning for rows; leaving them out would not compile, and inventing a special marker value would only raise questions.

I keep the comparison as strict equality. It is tempting to write `selected >= nextBoundary`, on the reasoning that anything past the end should be disabled too. But that would alter what existing content does: with index 6 and the default limit, the present test `6 == 5` is false and the button is enabled, whereas the wider test would disable it. The request is to choose where the limits are, not to change how they are tested, so the field comments state that the match is exact.

Working the short page through the new lines: built with boundaries -1 and 3, selected index 3 gives `3 == 3` on the next page, so the button is disabled where the page really ends. Index 2 gives `2 == 3`, so it remains enabled. On the previous page, index -1 gives `-1 == -1` and is disabled, and index 0 is enabled as before. For a longer page built with -1 and 8, index 5 no longer disables next, while index 8 does.

With two plain integers side by side, swapping them is an easy mistake, and the result would be a button disabled at the wrong end with nothing to point at the cause. The new constructor therefore throws an `IllegalArgumentException` when the previous boundary is not below the next one, and puts both values in the message. Equal values are refused too, since one index cannot be the limit in both directions. A page with no positions between its limits, such as -1 and 0, is still accepted. The default pair passes the check, so the old constructor can never trip it.

I do not check the selected index against the limits. The present code accepts any index and simply leaves the buttons enabled when it matches neither number, and a caller may pass an index outside the range for a moment while its page is changing. Throwing there would turn something harmless today into a failure. The check covers only the two values that are new.

Inside the drawing code nothing but the source of the two numbers moves. The label, the glyph hint and the test on whether the page callback changed are untouched by it, and the remembered wrapper does not depend on the limits, so it needs no extra key. A caller whose limits change will build a new instance with the new values, as it must already do for a new selected index, since both are final. Whether any caller keeps an instance across such a change still has to be checked, but that question would apply equally to the index.

Tests should pin the old behaviour first: the eight-argument constructor yields boundaries -1 and 5, and the buttons are disabled at exactly those indexes. Then a pair such as -1 and 3 should disable next at 3 and leave it enabled at 2 and at 5, which fixes the exact match. A pair of 3 and -1, and a pair of 3 and 3, should each throw, while -1 and 0 should construct. One case through the list constructor is enough to show that ranking rows can still be built with the same six arguments.

@@ -35,11 +35,34 @@
 
 public final class PaneItemLambda implements Function4 {
     /**
+     * selectedIndex at which the previous button is disabled when the caller names no boundaries.
+     */
+    private static final int DEFAULT_PREVIOUS_BOUNDARY = -1;
+
+    /**
+     * selectedIndex at which the next button is disabled when the caller names no boundaries.
+     */
+    private static final int DEFAULT_NEXT_BOUNDARY = 5;
+
+    /**
      * Set to 0 by the list-row constructor and 1 by the navigation constructor. invoke treats any
      * nonzero value as the navigation case.
      */
     public final int branch;
     public final int selectedIndex;
+
+    /**
+     * Branch 1 only: the selectedIndex at which the previous button is disabled. It is matched
+     * exactly, so every other index leaves the button enabled.
+     */
+    public final int previousBoundary;
+
+    /**
+     * Branch 1 only: the selectedIndex at which the next button is disabled. It is matched
+     * exactly, so every other index leaves the button enabled.
+     */
+    public final int nextBoundary;
+
     public final Object callback;
     public final Function1 content;
     public final Object items;
@@ -52,6 +75,10 @@
      */
     public PaneItemLambda(List list, int n, SessionTimeline sessionTimeline, app.transition.E0_2 sharedTransitionScope, app.transition.G_2 animatedVisibilityScope, Function1 function1) {
         this.branch = 0;
+        // A ranking row has no navigation buttons, so the boundaries carry no meaning here. They
+        // are set only because the fields are final.
+        this.previousBoundary = DEFAULT_PREVIOUS_BOUNDARY;
+        this.nextBoundary = DEFAULT_NEXT_BOUNDARY;
         this.items = list;
         this.selectedIndex = n;
         this.callback = sessionTimeline;
@@ -63,10 +90,29 @@
     /**
      * Branch 1: items is the controller type used to pick button glyphs. content is the focus
      * callback and callback is the page callback. first and second are the next and previous
-     * actions.
+     * actions. The previous button is disabled at selectedIndex -1 and the next button at
+     * selectedIndex 5. A page with other limits uses the constructor that takes them.
      */
     public PaneItemLambda(ControllerType controllerType, boolean bl, boolean bl2, int n, Function1 function1, Function1 function12, Function0 function0, Function0 function02) {
+        this(controllerType, bl, bl2, n, function1, function12, function0, function02, DEFAULT_PREVIOUS_BOUNDARY, DEFAULT_NEXT_BOUNDARY);
+    }
+
+    /**
+     * Branch 1 for a page with its own limits. The leading arguments are those of the constructor
+     * above. previousBoundary and nextBoundary are the selectedIndex values at which the previous
+     * and the next button are disabled. For example, a page with positions 0 to 2 passes -1 and 3.
+     *
+     * @throws IllegalArgumentException if previousBoundary is not below nextBoundary
+     */
+    public PaneItemLambda(ControllerType controllerType, boolean bl, boolean bl2, int n, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int previousBoundary, int nextBoundary) {
+        // Swapped limits would disable each button at the wrong end of the page, and equal limits
+        // would make one index the end in both directions.
+        if (previousBoundary >= nextBoundary) {
+            throw new IllegalArgumentException("previousBoundary " + previousBoundary + " must be below nextBoundary " + nextBoundary);
+        }
         this.branch = 1;
+        this.previousBoundary = previousBoundary;
+        this.nextBoundary = nextBoundary;
         this.items = controllerType;
         this.selectedIndex = n;
         this.content = function1;
@@ -162,9 +208,10 @@
                     composerImpl.startReplaceGroup(1238735141);
                     String label = AppResourceStringsKt.appText(CommonStrings.previousLabel());
                     String hint = LaunchErrorFactory.buttonGlyph(ButtonKind.PREVIOUS, controllerType).label;
-                    // The previous button is disabled only when selectedIndex is -1. For example,
+                    // The previous button is disabled only when selectedIndex equals
+                    // previousBoundary. With the default boundary of -1, for example,
                     // selectedIndex 0 leaves it enabled.
-                    boolean disabled = selected == -1;
+                    boolean disabled = selected == this.previousBoundary;
                     boolean changedCallback = composerImpl.changed(pageCallback);
                     Object remembered = composerImpl.rememberedValue();
                     // The Function0 passed to NavButton wraps pageCallback. It is re-created only
@@ -183,8 +230,9 @@
                     composerImpl.startReplaceGroup(1238154511);
                     String label = AppResourceStringsKt.appText(StringTable.nextLabel());
                     String hint = LaunchErrorFactory.buttonGlyph(ButtonKind.NEXT, controllerType).label;
-                    // The next button is disabled only when selectedIndex equals 5.
-                    boolean disabled = selected == 5;
+                    // The next button is disabled only when selectedIndex equals nextBoundary,
+                    // which is 5 by default. An index past the boundary leaves it enabled.
+                    boolean disabled = selected == this.nextBoundary;
                     boolean changedCallback = composerImpl.changed(pageCallback);
                     Object remembered = composerImpl.rememberedValue();
                     if (changedCallback || remembered == empty) {
